The 60 fps comparison image lookup ignores the 60 fps game list. It searches only the 1080 list, so a game configured solely for 60 fps gets no image, and one configured in both gets the 1080 picture. It also gives up at the first entry for a game even when that entry has no URL. The lookup should prefer the 60 fps list, use the 1080 list when the first has no image, and pass over entries that are null or lack a URL. An empty URL should count as none, so callers then get null.

The lookup is called get60FpsCompareImgUrl, yet the only list it touches is fps1080Configs. Both lists sit next to each other, have the same element type and start out empty, and the comment above them even says that the method reads only the second one. So whatever remote configuration puts in fps60Configs has no effect on the image this method returns. The name promises one thing and the loop does another, and that is the defect I want to remove.

There is a second weakness in the same loop. It returns as soon as iGameID matches, whatever szCompareUrl holds. If the first entry for a game was configured without an image and a later entry has one, the later entry is never reached. With one list that is a small matter, but once two lists are consulted it becomes important: an entry without an image in the first list must not hide a perfectly good one in the second.

The simplest repair would be to swap fps1080Configs for fps60Configs in the loop. I don't want that, because every game that today gets its image from the 1080 list alone would suddenly get null. The current behaviour has probably shaped how the configuration is filled in, so games may well be listed only there. Asking the 60 fps list first and falling back to the 1080 list honours the name and keeps an answer for those games.

The order does change one visible result: a game with an image in both lists now gets the 60 fps one, where it gets the 1080 one today. That is intended, since the method is asked for the 60 fps comparison. The opposite order would preserve that result but would leave the 60 fps picture unused whenever both exist, which is half of the problem again. Merging the two lists into one would blur the difference between them, and the fields are public, so I leave both as they are.

Since the same scan now has to run over two lists, I move it into a small private static helper that takes the list and the game id. The public method becomes two calls: return the first result if it is not null, otherwise return the second. The null check on the list moves into the helper, so either list may be null independently. In particular, a null 1080 list no longer ends the lookup before the 60 fps list has been considered.

Take game 101, listed only in fps60Configs with the image compare60.png, while fps1080Configs is empty. Under the present lines the loop has nothing to walk and the answer is null. Under the new lines the first scan finds the entry and returns compare60.png, and the second list is never asked. If 101 is also in fps1080Configs with compare1080.png, the present answer is compare1080.png and the new one is compare60.png.

Now take game 202, absent from fps60Configs but present twice in fps1080Configs, first with a null szCompareUrl and then with second.png. Today the loop stops at the first entry and hands back null. With the new condition the first entry matches on id but has no URL, so the scan goes on and returns second.png. A game with a single usable entry in the 1080 list and none in the other gets exactly the string it gets now.

An empty string needs a decision. A remote value can easily be empty rather than absent, and today such a value goes straight back to the caller. I treat it like a missing URL, because otherwise an empty 60 fps entry would block the fallback. The consequence is that a game with nothing but empty URLs now yields null instead of an empty string. The method already gives null for an unknown game, so callers should cope, but that is worth checking where the image is loaded. The test for a usable URL belongs on Fps60Config, beside the field it judges.

Null elements deserve care too. The object is read from remote configuration under a key, and a parsed array can probably contain a null. At present such an element in fps60Configs does no harm to this lookup because nobody reads that list here, whereas in fps1080Configs it throws once the loop reaches it. Reading another list must not make a working lookup fail, so the helper skips null elements, and the 1080 list gains the same tolerance.

The comments that describe the old search, in the file header, above the lists and on the method, all have to say what now happens. Tests should pin down a game in the 60 fps list only, in the 1080 list only, and in both, plus a null and an empty URL in the first list with a good one in the second. They should also cover duplicates within one list, a null element ahead of the match, each list being null on its own, and an unknown id giving null.

@@ -2,7 +2,7 @@
  * Feature switches and limits from remote configuration. Defaults enable silent download and SR
  * hardware decoding, set tiny-window bandwidth to 300 to 1000 and the control-center range to 19
  * to 20, and start both fps lists empty. get60FpsCompareImgUrl looks up a per-game comparison
- * image.
+ * image, in the 60 fps list first and in the 1080 list when the first has none.
  */
 package com.tencent.xfcg.biz.util.model;
 
@@ -32,7 +32,8 @@
     public String szWxMiniProgramIdRegex = "";
 
     /**
-     * Both lists share the Fps60Config shape, but get60FpsCompareImgUrl reads only fps1080Configs.
+     * Both lists share the Fps60Config shape. get60FpsCompareImgUrl asks fps60Configs first and
+     * falls back to fps1080Configs, so for a game with an image in both, the 60 fps one wins.
      */
     public List<Fps60Config> fps60Configs = new ArrayList<>();
     public List<Fps60Config> fps1080Configs = new ArrayList<>();
@@ -67,16 +68,36 @@
     public boolean bEnableBotDevice;
 
     /**
-     * Scans fps1080Configs for the first entry whose iGameID equals gameId and returns its
-     * szCompareUrl. A null list or no match gives null, and so does a matching entry with no URL.
+     * Returns the comparison image for gameId. fps60Configs is asked first; fps1080Configs is asked
+     * only when the first list yields no URL. A null or empty szCompareUrl counts as no URL. Gives
+     * null when neither list has one.
      */
     public String get60FpsCompareImgUrl(long gameId) {
-        if (fps1080Configs == null) {
+        String compareUrl = findCompareUrl(fps60Configs, gameId);
+        if (compareUrl != null) {
+            return compareUrl;
+        }
+
+        return findCompareUrl(fps1080Configs, gameId);
+    }
+
+    /**
+     * Returns the szCompareUrl of the first entry in configs that is for gameId and has a URL. A
+     * matching entry without one does not end the scan, since a later entry may carry it. A null
+     * list or no such entry gives null.
+     */
+    private static String findCompareUrl(List<Fps60Config> configs, long gameId) {
+        if (configs == null) {
             return null;
         }
 
-        for (Fps60Config config : fps1080Configs) {
-            if (config.iGameID == gameId) {
+        for (Fps60Config config : configs) {
+            // A parsed list may hold null entries; one must not cost the game its image.
+            if (config == null) {
+                continue;
+            }
+
+            if (config.iGameID == gameId && config.hasCompareUrl()) {
                 return config.szCompareUrl;
             }
         }
@@ -86,6 +107,16 @@
 
     public static class Fps60Config {
         public long iGameID;
+        /**
+         * May be null or empty when the configuration gives the game no image.
+         */
         public String szCompareUrl;
+
+        /**
+         * Whether this entry carries an image; an empty URL counts as none.
+         */
+        private boolean hasCompareUrl() {
+            return szCompareUrl != null && !szCompareUrl.isEmpty();
+        }
     }
 }
